The privacy action vocabulary is only half defined. The wire code of each action is simply its position in the enum, so reordering or inserting a constant silently changes what existing bytes mean. Nothing in the shared payload definitions says which actions make sense in which state, so the hub screen has to work out for itself whether to offer opt-in, opt-out or export. The actions should carry fixed codes that cannot drift. A received snapshot should say which actions the viewer may take now. The client should be able to build an action that the current snapshot allows. The bytes on the wire must stay the same.

Today `PrivacyAction` declares `EXPORT, OPT_OUT, OPT_IN` with no arguments, and `code()` returns `(byte) ordinal()`. The comment beside it admits the weakness. Reordering or inserting constants changes what existing codes mean. `byCode` mirrors that. It indexes `values()` directly after checking `code < 0 || code >= all.length`. So the protocol's meaning hangs on source order. A maintainer who adds a fourth action alphabetically, or puts it before `OPT_IN`, changes what a byte of 2 means without touching anything that looks like wire code.

The second gap is about state. `PrivacySnapshot` carries `actionsAvailable` and `viewerOptedOut`, which are exactly the inputs for deciding which actions apply. Yet nothing here turns them into a decision. The hub tab currently picks between `OPT_IN` and `OPT_OUT` from its own `optedOut` field, and it builds `HubPrivacyAction` values with the plain constructor. The rule "opt-in only when opted out, opt-out only when not" therefore lives in screen code, away from the type that defines the actions. Any second screen or command would have to restate it.

I want the enum to be the single description of each action: its fixed wire code and the state in which it applies. Each constant will take its code as a constructor argument. `EXPORT(0)`, `OPT_OUT(1)` and `OPT_IN(2)` reproduce today's ordinals exactly, so every byte already written or read keeps its meaning. `code()` keeps its name and `byte` return type and now returns the stored field, so existing callers are unaffected.

For decoding I considered scanning `values()` on each call and comparing codes. It is simple, but it says nothing when two constants accidentally share a code; the first match would just win. Instead I build a `BY_CODE` table once, in a static initialiser that runs after the constants exist. The builder sizes the array from the largest declared code. It throws `IllegalStateException` naming both constants if two of them claim the same slot. That makes a duplicate code fail as soon as the enum class loads, long before a packet is misread.

The constructor rejects codes below zero or above `Byte.MAX_VALUE`. The reason is the read side. The codec calls `readByte`, which is signed, so a code of 200 would be written as a byte and read back as a negative number, and `byCode` would reject it. Refusing such a code at declaration keeps every declared code round-trippable.

`byCode` becomes a bounds-checked lookup that also treats an empty slot as unknown. If a later constant is declared with code 5, then 3 and 4 stay null and are still rejected with the same `DecoderException("unknown privacy action")`. The message, the exception type and the behaviour for -1 and 3 are all unchanged. For example, `byCode(1)` gives `OPT_OUT` today through `all[1]`, and after the change it gives `OPT_OUT` through `BY_CODE[1]`. `byCode(3)` throws today because 3 is not below `all.length` of 3, and afterwards because 3 is not below `BY_CODE.length` of 3.

For applicability, each constant gets a body that implements an abstract `allowedBy(PrivacySnapshot)`. I prefer this to a switch in one method. A new constant then cannot compile without stating its own rule, which is the same discipline the explicit code now imposes. `EXPORT` requires `actionsAvailable()`. `OPT_OUT` requires `actionsAvailable()` and not `viewerOptedOut()`. `OPT_IN` requires both. Constant bodies turn the constants into anonymous subclasses. Switches, `EnumSet`, `valueOf` and equality all keep working. Only code that inspects `getClass()` would notice, and such code is unlikely for a payload enum.

On the snapshot, I add `allowedActions()`, which collects the permitted constants into an `EnumSet` and returns it unmodifiable. I also add `allows(PrivacyAction)` and `optToggle()`. The last one returns `OPT_IN` when the viewer is opted out and `OPT_OUT` otherwise, which is the flip the tab computes by hand today. These are plain instance methods on the record. They add no components, so the canonical constructor, the accessors, the clamping and `write`/`read` are untouched. For a snapshot with `actionsAvailable` true and `viewerOptedOut` false, `allowedActions()` is {EXPORT, OPT_OUT} and `optToggle()` is `OPT_OUT`. With `actionsAvailable` false, the set is empty and `allows` is false for all three. `optToggle()` still names the flip, which is why its comment says to pair it with `allows`.

On `HubPrivacyAction` I add a static `permittedBy(action, snapshot)` for the client side. It runs the normal constructor first, so a null action still fails with the existing `IllegalArgumentException`. If the snapshot is null, which the tab can hold before the first snapshot arrives, or the snapshot does not allow the action, it throws `IllegalStateException`. The plain constructor stays exactly as it is. That way the current call sites compile and send what they send today, and the server can still build the payload without any snapshot.

I deliberately do not enforce applicability in the codec or the compact constructor. Decoding happens on the server, where no client snapshot exists. Rejecting there would tie the wire format to client-side state. The server handler probably makes its own decision, and that stays its job. The new check is advisory on the sending side only, and its comment says so.

Imports: the snapshot helper needs `java.util.Collections`, `EnumSet` and `Set`. I add them as their own group at the top, keeping the file's habit of separating import groups with blank lines. The class header comment gains a sentence about explicit codes and allowed actions, because it currently describes the action only as carrying one enum value. The codec javadoc on `HubPrivacyAction` is reworded to say it writes the declared code and that `byCode` rejects codes no constant declares. The old remark in `code()` about ordinals is dropped, since it is no longer true.

Nothing on the wire changes. `PrivacySnapshot.write` and `read` are untouched. `HubPrivacyRequest` is untouched. `HubPrivacyAction` still writes one byte, and the values 0, 1 and 2 still mean export, opt-out and opt-in. The registration in `declare()` is unchanged. A client built with this enum and a server built with the old one exchange identical bytes.

A test should pin several things. `code()` returns 0, 1 and 2 for the three constants. `byCode` round-trips every constant. `byCode(-1)` and `byCode(3)` throw `DecoderException`. `allowedActions()` matches the three combinations of `actionsAvailable` and `viewerOptedOut` described above. `permittedBy` throws for a null snapshot and for a disallowed action, and returns a payload equal to the plain constructor's result when the action is allowed. One more test should load the enum and check that the code table has no gaps for the current constants, so that any future collision shows up at class initialisation in the suite.

@@ -4,9 +4,15 @@
  * for that snapshot, and a client action carrying one enum value. declare() wires each type id and
  * codec to its handler, so it must run before these payloads are sent or received. Each record
  * pairs a type id with a stream codec, and the snapshot and action records check their fields in
- * compact constructors, which decoding also passes through.
+ * compact constructors, which decoding also passes through. The action enum declares its wire
+ * codes explicitly, and together with the snapshot it states which actions the viewer may take
+ * in the current state.
  */
 package za.co.weldedor.nerosecurity.privacy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -154,6 +160,33 @@
         public @Nullable Component message() {
             return message;
         }
+
+        /**
+         * The actions this snapshot permits, in declaration order. Empty when actionsAvailable is
+         * false.
+         */
+        public Set<PrivacyAction> allowedActions() {
+            Set<PrivacyAction> allowed = EnumSet.noneOf(PrivacyAction.class);
+            for (PrivacyAction action : PrivacyAction.values()) {
+                if (action.allowedBy(this)) {
+                    allowed.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(allowed);
+        }
+
+        /** Whether the given action is permitted by this snapshot. */
+        public boolean allows(PrivacyAction action) {
+            return action.allowedBy(this);
+        }
+
+        /**
+         * The opt action that flips the viewer's current choice: OPT_IN when opted out, OPT_OUT
+         * otherwise. It does not look at actionsAvailable, so pair it with allows().
+         */
+        public PrivacyAction optToggle() {
+            return viewerOptedOut ? PrivacyAction.OPT_IN : PrivacyAction.OPT_OUT;
+        }
     }
 
     /** Client → server: "please send me my privacy data". No fields. */
@@ -176,28 +209,88 @@
         }
     }
 
-    /** The actions the client can ask the server to perform. */
+    /**
+     * The actions the client can ask the server to perform. Each constant declares its own wire
+     * code and decides for itself whether a snapshot allows it.
+     */
     public enum PrivacyAction {
-        EXPORT,
-        OPT_OUT,
-        OPT_IN;
-
-        /** The byte written on the wire. */
+        EXPORT(0) {
+            @Override
+            public boolean allowedBy(PrivacySnapshot snapshot) {
+                return snapshot.actionsAvailable();
+            }
+        },
+        OPT_OUT(1) {
+            @Override
+            public boolean allowedBy(PrivacySnapshot snapshot) {
+                return snapshot.actionsAvailable() && !snapshot.viewerOptedOut();
+            }
+        },
+        OPT_IN(2) {
+            @Override
+            public boolean allowedBy(PrivacySnapshot snapshot) {
+                return snapshot.actionsAvailable() && snapshot.viewerOptedOut();
+            }
+        };
+
+        /** Constants indexed by wire code; slots no constant declares stay null. */
+        private static final PrivacyAction[] BY_CODE = buildCodeTable();
+
+        private final byte code;
+
+        PrivacyAction(int code) {
+            // readByte is signed, so a code above Byte.MAX_VALUE would arrive negative and could
+            // never be decoded again.
+            if (code < 0 || code > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("privacy action code out of range: " + code);
+            }
+            this.code = (byte) code;
+        }
+
+        /**
+         * Fails at class initialisation if two constants share a code, so a collision cannot
+         * silently make one action unreachable on the wire.
+         */
+        private static PrivacyAction[] buildCodeTable() {
+            PrivacyAction[] all = values();
+            int size = 0;
+            for (PrivacyAction action : all) {
+                size = Math.max(size, action.code + 1);
+            }
+            PrivacyAction[] table = new PrivacyAction[size];
+            for (PrivacyAction action : all) {
+                if (table[action.code] != null) {
+                    throw new IllegalStateException(
+                            "privacy actions " + table[action.code] + " and " + action
+                                    + " share code " + action.code);
+                }
+                table[action.code] = action;
+            }
+            return table;
+        }
+
+        /**
+         * The byte written on the wire. Codes are declared on each constant, so reordering the
+         * constants or inserting a new one leaves existing codes unchanged: EXPORT=0, OPT_OUT=1,
+         * OPT_IN=2.
+         */
         public byte code() {
-            // The wire code is the ordinal: EXPORT=0, OPT_OUT=1, OPT_IN=2. Reordering or inserting
-            // constants changes what existing codes mean.
-            return (byte) ordinal();
-        }
+            return code;
+        }
+
+        /** Whether this action applies to the viewer in the given snapshot's state. */
+        public abstract boolean allowedBy(PrivacySnapshot snapshot);
 
         /** Decodes a wire byte; an unknown code is a malformed packet, not a silent default. */
         public static PrivacyAction byCode(int code) {
-            PrivacyAction[] all = values();
             // readByte is signed, so a stray byte such as 0xFF arrives as -1 and fails here, as
-            // does 3. The packet is rejected as malformed instead of mapping to some action.
-            if (code < 0 || code >= all.length) {
+            // does 3 or any code no constant declares. The packet is rejected as malformed
+            // instead of mapping to some action.
+            PrivacyAction action = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+            if (action == null) {
                 throw new DecoderException("unknown privacy action");
             }
-            return all[code];
+            return action;
         }
     }
 
@@ -206,8 +299,8 @@
 
         public static final Type<HubPrivacyAction> TYPE = new Type<>(id("hub_privacy_action"));
         /**
-         * Encodes the action as a single byte and decodes through byCode, which rejects unknown
-         * codes.
+         * Encodes the action as its declared single-byte code and decodes through byCode, which
+         * rejects codes that no constant declares.
          */
         public static final StreamCodec<FriendlyByteBuf, HubPrivacyAction> STREAM_CODEC =
                 StreamCodec.of(
@@ -222,6 +315,20 @@
             }
         }
 
+        /**
+         * Builds the action for sending, refusing it when the snapshot the screen holds is
+         * missing or does not permit it. This only guards the sending side and does not bind the
+         * server's own decision.
+         */
+        public static HubPrivacyAction permittedBy(
+                PrivacyAction action, @Nullable PrivacySnapshot snapshot) {
+            HubPrivacyAction payload = new HubPrivacyAction(action);
+            if (snapshot == null || !action.allowedBy(snapshot)) {
+                throw new IllegalStateException("privacy action " + action + " is not allowed now");
+            }
+            return payload;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
